The stats panel shows both durations as decimal fractions of an hour, so 100 minutes reads "1.67小时" and 20 minutes reads "0.33小时". People have to do arithmetic to get a time they recognise. Show each duration in hours and minutes, rounded to the whole minute. Leave out a part that is zero, but an empty duration must still read "0小时". Since this text can be longer, draw the units smaller than the digits. Do that for the two counts as well, so that all four figures match. The wording of the counts stays as it is.

showStats takes hours and avgHours, divides each by 60 and prints the quotient with at most two decimals in front of 小时. The division shows that both arguments are really minutes, whatever their names say. The view therefore starts with a value that is easy to read and turns it into one that is not: nobody thinks of twenty minutes as a third of an hour, let alone as 0.33 of one.

The values make this plain. With hours at 100, the present code computes about 1.6667 and shows "1.67小时"; afterwards the same input shows "1小时40分". With avgHours at 20 it shows "0.33小时" today and "20分" afterwards. An input of 90 goes from "1.5小时" to "1小时30分". Nothing changes in what is passed in, only in how the view spells it.

I considered keeping the decimal and trimming it to one digit. That is shorter, but it only makes the fraction coarser: 100 would become 1.7, which is further from the truth and no easier to read. I also considered a clock form such as 1:40, but beside a count with its own unit it could be taken for a time of day. Hours and minutes with their units fit the way the other figures are already written.

Rounding has to happen before the split into hours and minutes. If I took the hour part first and rounded the remainder, 119.6 would give one hour and sixty minutes. Rounding the total first gives 120, which splits into two hours and nothing over, so the text is "2小时". Math.round on a float returns an int, so the division and the remainder are then plain integer arithmetic.

Zero needs a decision. An activity in the program calls showStats with zeros in every position, which looks like a reset before the real figures arrive. That reads "0小时" today and should go on doing so. The hour part is therefore written when it is non-zero or when there are no minutes to write, and the minute part only when it is non-zero. That one rule covers "0小时", "20分", "2小时" and "1小时40分" without a special branch for the empty case.

There is a small loss at the bottom of the range. An average of 0.4 minutes prints "0.01小时" today and will print "0小时", because it rounds to no minutes at all. I accept that: a hundredth of an hour is not something a person can use, and the whole minute is the precision asked for. Negative durations make no sense for these figures and probably never occur, so I add no handling for them.

Length is the side effect to watch. "12小时40分" is wider than "12.67小时" at the same text size, and these values sit in TextViews whose widths the layout decides. Drawing the units at 0.6 of the digit size wins back much of that width, and it also makes the numbers stand out from the characters around them. The scale is a judgement, so it lives in a named constant, and the result still has to be checked on a narrow screen with a large font setting.

If only the durations had small units, the two counts would look out of place next to them, so the counts go through the same styling. Their characters must not change. Today a count is joined directly to 道, with no grouping separator, so 1234 reads "1234道". I keep that by using String.valueOf for the count and not the number formatter. The hour and minute numbers do keep NumberFormat in the default locale, as the durations have now, so a very large total such as 60000 minutes is still grouped in the way the locale expects.

For the styling I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over each unit. Splitting every figure into separate TextViews for number and unit would mean reworking the layout and the lookups, which is a lot of movement for a difference in type size. A relative span also follows whatever text size each TextView has, so the view needs no dimensions of its own. Each unit needs its own span object, because attaching the same object a second time moves it and does not duplicate it. The exclusive flag keeps the first unit's span from growing over the minutes that are appended after it.

The signature of showStats stays exactly as it is, including the parameter names. Renaming hours to minutes would be more honest, but those names are mirrored by the fields of StatsResult, which the loading task probably fills in, so a rename reaches further than this change should. I state the unit in the comments on both instead. extraHours is accepted and not displayed today; that remains so, and the comment on showStats now says it openly so that nobody assumes otherwise.

The comment at the top of the class also needs to follow, since it describes the figures only as durations and counts with units. It should mention hours and minutes and the smaller units. The comment inside showStats about dividing by 60 and the 1.67 example goes away with the code it explains, and the rule for which part is written moves to the method that builds the duration text.

A test should call showStats and compare the text of the TextViews as strings: 100 gives "1小时40分", 20 gives "20分", 120 and 119.6 both give "2小时", 59.6 gives "1小时", and 0 gives "0小时". For the counts, 1234 should still give "1234道". One more check should read the RelativeSizeSpan ranges on "1小时40分" and confirm that there are two, covering 小时 and 分 and none of the digits, since a wrong flag or a reused span would leave the string correct and only the appearance broken.

@@ -1,6 +1,7 @@
 /*
- * Shows four figures in a vertical layout inflated from view_four_number: two durations and two
- * counts, each with its unit. showStats writes the values into the four TextViews. loadStats
+ * Shows four figures in a vertical layout inflated from view_four_number: two durations, written
+ * in hours and minutes, and two counts. Every number is followed by its unit in smaller type.
+ * showStats writes the values into the four TextViews. loadStats
  * starts a StatsLoadTask with the date, count method and user id, and passes it this view and a
  * Handler. Only one task is kept at a time: a new load or cancelLoad cancels the task before it.
  */
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
 import java.text.NumberFormat;
 
 public class FourNumberView extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Units are drawn at this share of the digits' size, so that the numbers stand out.
+    private static final float UNIT_TEXT_SCALE = 0.6F;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_ROAD = "道";
 
     private TextView hoursTextView;
     private TextView roadTextView;
@@ -67,15 +79,15 @@
         loadTask = null;
     }
 
+    /**
+     * Writes the four figures. Despite their names, hours and avgHours are given in minutes.
+     * extraHours is not displayed.
+     */
     public void showStats(float hours, int roadCount, float avgHours, int avgRoadCount, float extraHours) {
-        NumberFormat f = NumberFormat.getNumberInstance();
-        // hours and avgHours are divided by 60, then formatted in the default locale with at most
-        // two decimals: 100 becomes 1.67 and 90 becomes 1.5.
-        f.setMaximumFractionDigits(2);
-        hoursTextView.setText(f.format(hours / 60) + "小时");
-        roadTextView.setText(roadCount + "道");
-        avgHoursTextView.setText(f.format(avgHours / 60) + "小时");
-        avgRoadTextView.setText(avgRoadCount + "道");
+        hoursTextView.setText(durationText(hours));
+        roadTextView.setText(countText(roadCount));
+        avgHoursTextView.setText(durationText(avgHours));
+        avgRoadTextView.setText(countText(avgRoadCount));
     }
 
     public void loadStats(String selectedDate, String countMethod, Handler handler) {
@@ -96,12 +108,50 @@
         loadTask.execute(selectedDate, countMethod, uid);
     }
 
+    /**
+     * Spells out a duration given in minutes: 100 becomes 1小时40分, 20 becomes 20分 and 120
+     * becomes 2小时. A part that is zero is left out, but an empty duration reads 0小时.
+     */
+    private CharSequence durationText(float minutes) {
+        // Rounding comes before the split, so 119.6 gives 2 hours and not 1 hour 60 minutes.
+        int totalMinutes = Math.round(minutes);
+        int hourPart = totalMinutes / MINUTES_PER_HOUR;
+        int minutePart = totalMinutes % MINUTES_PER_HOUR;
+
+        NumberFormat f = NumberFormat.getNumberInstance();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hourPart != 0 || minutePart == 0) {
+            appendFigure(text, f.format(hourPart), UNIT_HOUR);
+        }
+        if (minutePart != 0) {
+            appendFigure(text, f.format(minutePart), UNIT_MINUTE);
+        }
+        return text;
+    }
+
+    private CharSequence countText(int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, String.valueOf(count), UNIT_ROAD);
+        return text;
+    }
+
+    /** Appends a number and its unit, with the unit in smaller type. */
+    private void appendFigure(SpannableStringBuilder text, String number, String unit) {
+        text.append(number);
+        int unitStart = text.length();
+        text.append(unit);
+        // Each unit needs a span object of its own: setting the same one again would move it.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 将统计结果封装为一个对象
 
     static class StatsResult {
 
         /**
-         * These fields match, in order, the values that showStats takes.
+         * These fields match, in order, the values that showStats takes. As there, hours and
+         * avgHours are in minutes.
          */
         float hours;
         int roadCount;
